Tapping a row's delete icon or always-share switch while that row is being removed or re-laid out hands the callbacks a position of -1, which can crash or hit the wrong contact. Such taps should be ignored, and the switch should keep showing the stored setting.

The holder's onClick reads getAdapterPosition() and passes it straight to onDeleteContact or onShareDetailsChanged. The comment there admits that the value can be RecyclerView.NO_POSITION, -1, for example while the row is being removed, and that implementations get it as is. An implementation that does the obvious thing, contacts.get(position) or notifyItemRemoved(position), then throws an IndexOutOfBoundsException. It could also pass -1 to a server call.

Take a quick double tap on the delete icon. The first tap gives a real position, say 2, and the implementation removes the contact. The second tap lands while the row is animating out. Today that tap calls onDeleteContact(-1). With the guard, the second tap does nothing. A tap on the switch in the same state is worse today. The click has already flipped the switch, so the user sees the new state, and onShareDetailsChanged(-1, true) either fails or is dropped.

I could leave the check to every implementation, but each would have to repeat it, and the adapter is the only place that knows the position came from getAdapterPosition. So I read the position once at the top of onClick. When it equals NO_POSITION I return without calling either callback. If the switch was the view tapped, I first toggle it back so it matches the stored flag again. Like the binding comment notes, setChecked does not fire the click listener, so undoing the toggle cannot call back into onClick. Both cases then use the position variable instead of calling getAdapterPosition() twice. The old comment about -1 reaching implementations becomes false, so I drop it. I also rewrite the javadoc on the onDeleteContact callback to promise a valid position.

Valid positions behave exactly as before, so EmergencyContactActivity's anonymous subclass needs no change. A test should run the click while the holder has no adapter position and check three things: neither callback runs, and the switch's isChecked is back to its value before the click. For a bound holder at position 0, a switch click should still report onShareDetailsChanged(0, newState).

@@ -66,25 +66,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no current position, for example during removal, so there is no
+                // contact to act on. Undo the toggle the click already made so the switch keeps
+                // showing the stored state; setChecked does not fire this listener again.
+                if (v.getId() == R.id.switchShareDetails) {
+                    shareSwitch.setChecked(!shareSwitch.isChecked());
+                }
+                return;
+            }
             // Dispatches on the clicked view's id, since one listener serves both views.
             switch (v.getId()) {
                 case R.id.ivDeleteContact:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, -1, when the row has no
-                    // current position, for example during removal, and implementations receive
-                    // that value as is.
-                    onDeleteContact(getAdapterPosition());
+                    onDeleteContact(position);
                     break;
                 case R.id.switchShareDetails:
                     // The click has already toggled the switch, so isChecked here is the new state
                     // the user chose.
-                    onShareDetailsChanged(getAdapterPosition(), shareSwitch.isChecked());
+                    onShareDetailsChanged(position, shareSwitch.isChecked());
             }
         }
     }
 
     /**
-     * Receives the row position of the tapped delete icon; changing the contacts list and
-     * notifying the adapter are left to the implementation.
+     * Receives the row position of the tapped delete icon, never RecyclerView.NO_POSITION;
+     * changing the contacts list and notifying the adapter are left to the implementation.
      */
     public abstract void onDeleteContact(int position);
 
